Registration and activation requests post code 0 first, so the caller expects a result to follow. If an exception stops the request from starting, activation either prints it and tells the caller nothing, or throws when the URL lookup fails. Registration always throws to the caller. Any exception before the request is under way should instead reach the caller's handler as code 1 with a readable reason. A missing organization or user should be named in that reason, and the text should never end in a bare "null" or in nothing because the exception has no message. Successful requests must stay as they are.

The contract I care about here is simple: code 0 tells the caller that work has begun, and a later code tells it how the work ended. The body-building part of both methods respects that, because its catch block posts code 1 and returns. The part that follows, where the URL is looked up, the wrapping handler is built and the thread is started, does not.

In sendActivation the last step sits in a try whose catch only calls e.printStackTrace(). The caller has already had code 0 and then hears nothing. ActivateClickListener passes in an ActivateHandler and has no other channel for the outcome, so whatever it shows on code 0 probably stays on the screen until the user gives up.

The URL lookup in sendActivation is a different case again. context.getString(2131099671) stands before that try, so a missing string resource raises an exception that leaves the method altogether. One method therefore has three behaviours for three neighbouring steps: code 1 for the body, an exception for the lookup, and silence for the start.

sendRegistration has no try at all around its launch. The lookup of 2131099670, the HttpTask, the RegistrationHandler and t.start() can all throw straight into the caller after code 0 is posted. On a click path such as RegisterClickListener that probably means a crash, since the listener hands over a handler precisely to be told about problems.

The second weakness is the text. Both existing catch blocks append e.getMessage() to "Error in preparing json: ". A NullPointerException often has no message, so a null organization node can give the caller the literal text "Error in preparing json: null". Newer runtimes fill in something about invoking a virtual method on a null reference, which is no more useful to somebody trying to register.

I want both launch sections to behave like the body section: catch Exception, post code 1, done. I move the URL lookup inside the try in both methods, because a missing resource is the same kind of failure as a handler that cannot be created. The stack trace print stays in activation and is used in registration too, so the technical detail is still available in the log.

An alternative would be to stretch the first try over the whole method. I decide against it because the message would then claim an error in preparing JSON when the JSON was fine and the URL or the thread was the trouble. Two prefixes, PREPARE_ERROR and START_ERROR, keep the steps apart, and the first keeps its present wording exactly. Another alternative is one shared launch routine for both methods, but each builds its own wrapper type, and the few repeated lines are easier to read than an extra layer.

For the nodes I throw an IllegalArgumentException inside the body try, just ahead of the lines that read them. The exception then travels the path that already exists, and the caller gets code 1 with no request sent, as today. Checking before code 0 would alter the order of messages, and returning early with a separate post would duplicate the catch. I check only that the node itself is there; a node with some unset fields is treated as it is now.

Take a registration where tDeviceNode is null. Under the present lines, tDeviceNode.getTycoonId() throws and the handler receives 0, then 1 with "Error in preparing json: null" on a runtime that gives such exceptions no message. Under the new lines it receives 0, then 1 with "Error in preparing json: organization details are missing". With regNode null the ending is "user details are missing" instead. If both are null, the organization is reported, because it is checked first.

Take next an activation called from a thread without a Looper, with regKey 42. The body builds without trouble. Then the ActivationHandler cannot be created and a RuntimeException is thrown. At present the handler gets 0 and nothing more. Under the new lines it gets 0, then 1 with "Error in starting request: " followed by the platform's own sentence about the missing Looper. Posting to the caller's handler still works there, because that handler belongs to whatever looper it was created on and not to the calling thread.

I also have to be sure that no request ends twice. The code 1 from the launch section is sent only when something threw at or before t.start(). If start throws, the task has not run, so it cannot have posted anything itself. If start returns normally, the try is finished and every later message comes from the task through its wrapper. The two sources therefore exclude each other.

I keep the catch at Exception and do not widen it to Throwable. An Error, such as running out of memory while creating a thread, still propagates, which matches how the body section treats such conditions. Allocating a message and carrying on in that state is not something I want to promise. The text helper falls back to the exception's class name when the message is null or blank, so an exception without words at least says what it is.

For callers, the visible differences are a code 1 where activation was silent, a code 1 where either method used to throw, and better text in the cases described. The payload remains a String, as in the existing code 1 messages, so a handler that copes with a preparation failure should cope with these too. Whether RegisterHandler and ActivateHandler show that text directly still has to be checked, but they already have to expect code 1 today. The comments that describe the silent activation failure become false, so I rewrite them along with the file's introduction.

A test should use a handler that records what it receives. It should pin down 0 then 1 for a null organization and for a null user, with the exact texts, and 0 then 1 for both methods when called off a looper thread, with the starting prefix and no exception escaping. A context whose URL lookup throws should give the same pair in both methods. An exception without a message should yield its class name after the prefix. Finally, a normal call should show no code 1 from this class, with the same body and URL as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a registration or activation JSON request and hands it to an HttpTask running on a new
  * thread. Each public method first posts code 0 to the caller's handler. If the JSON cannot be
- * built, the method posts code 1 itself and stops. Otherwise a RegistrationHandler or
- * ActivationHandler wraps the caller's handler and forwards the task's later messages. Those
+ * built, or an exception keeps the task from being started, the method posts code 1 itself with a
+ * text that gives the reason, and stops. Otherwise a RegistrationHandler or ActivationHandler
+ * wraps the caller's handler and forwards the task's later messages. Those
  * wrappers are created on the calling thread, so their messages are handled on that thread's
  * looper. The app name, release date, type and both URLs come from string resources looked up by
  * numeric id.
@@ -27,10 +28,16 @@
 
 public final class RegistrationClient {
 
+    // These open the text of a code 1 message and tell which step failed.
+    private static final String PREPARE_ERROR = "Error in preparing json: ";
+    private static final String START_ERROR = "Error in starting request: ";
+
     /**
      * The request body has six top-level objects: application, device, registration, organization,
-     * user and place. Any exception while filling them, including a failed package-info lookup, is
-     * reported as code 1, and no request is sent.
+     * user and place. Any exception while filling them, including a failed package-info lookup or
+     * a missing organization or user node, is reported as code 1, and no request is sent. An
+     * exception while the request is being started, such as a missing URL resource, is reported
+     * as code 1 too and is not thrown to the caller.
      */
     public final void sendRegistration(Activity context, String unlockCode,
             Tycoon tDeviceNode, Tycoon regNode, Handler handler) {
@@ -112,6 +119,10 @@
             reg.put("activationCode", unlockCode);
             prefs.put("registration", reg);
 
+            // Without this check the caller would only see the text of a NullPointerException.
+            if (tDeviceNode == null) {
+                throw new IllegalArgumentException("organization details are missing");
+            }
             // Each key is filled from the tDeviceNode getter on the same line, and the pairing is
             // only as written here. The website key is always sent as an empty string.
             org.put("id", tDeviceNode.getTycoonId());
@@ -128,6 +139,9 @@
             org.put("postalCode", tDeviceNode.getExtraInfo());
             prefs.put("organization", org);
 
+            if (regNode == null) {
+                throw new IllegalArgumentException("user details are missing");
+            }
             // The user object pairs keys with regNode getters in the same way as the organization
             // object, but it has no website key.
             user.put("id", regNode.getTycoonId());
@@ -164,27 +178,33 @@
             prefs.put("place", place);
 
         } catch (Exception e) {
-            System.out.println("Error in preparing json: " + e);
-            handler.sendMessage(Message.obtain(handler,
-                    1, "Error in preparing json: "
-                            + e.getMessage()));
+            System.out.println(PREPARE_ERROR + e);
+            postFailure(handler, PREPARE_ERROR, e);
             // Returning here keeps a partly built body from being sent.
             return;
         }
-        // Registration URL
-        String strUrl = context.getString(2131099670);
-        // Each call starts its own thread directly, without going through RequestQueue. On
-        // success, the RegistrationHandler reduces the server's reply to just the id.
-        Runnable task = new HttpTask(strUrl, prefs.toString(),
-                new RegistrationHandler(this, handler));
-
-        Thread t = new Thread(task);
-        t.start();
+        // The caller has already received code 0, so an exception from here on must reach it as
+        // code 1. The task cannot have posted anything if one of these lines throws.
+        try {
+            // Registration URL
+            String strUrl = context.getString(2131099670);
+            // Each call starts its own thread directly, without going through RequestQueue. On
+            // success, the RegistrationHandler reduces the server's reply to just the id.
+            Runnable task = new HttpTask(strUrl, prefs.toString(),
+                    new RegistrationHandler(this, handler));
+
+            Thread t = new Thread(task);
+            t.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            postFailure(handler, START_ERROR, e);
+        }
     }
 
     /**
      * Sends {"id": regKey, "activated": true} to the activation URL. A success reaches the caller
-     * as code 2 with no payload.
+     * as code 2 with no payload. An exception before the request is under way, whether from the
+     * JSON, the URL lookup or the start itself, reaches the caller as code 1 with a text payload.
      */
     public final void sendActivation(Activity context, 
             long regKey, Handler handler) {
@@ -195,24 +215,45 @@
             prefs.put("id", regKey);
             prefs.put("activated", true);
         } catch (Exception e) {
-            System.out.println("Error in preparing json: " + e);
-            handler.sendMessage(Message.obtain(handler,
-                    1, "Error in preparing json: "
-                            + e.getMessage()));
+            System.out.println(PREPARE_ERROR + e);
+            postFailure(handler, PREPARE_ERROR, e);
             return;
         }
-        // Activation URL
-        String strUrl = context.getString(2131099671);
-        // An exception while building the handler or starting the thread is only printed. In that
-        // case the caller receives nothing after code 0. One example is a calling thread with no
-        // Looper, because a Handler cannot be created there.
-        try {
+        // An exception while looking up the URL, building the handler or starting the thread is
+        // printed and then reported as code 1. One example is a calling thread with no Looper,
+        // because a Handler cannot be created there. The caller's own handler still works then,
+        // since it belongs to the looper it was created on.
+        try {
+            // Activation URL
+            String strUrl = context.getString(2131099671);
             Runnable task = new HttpTask(strUrl, prefs.toString(),
                     new ActivationHandler(this, handler));
             Thread t = new Thread(task);
             t.start();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            postFailure(handler, START_ERROR, e);
+        }
+    }
+
+    /**
+     * Posts the code 1 message that ends a request which never got under way. The payload is the
+     * prefix of the failed step followed by the reason.
+     */
+    private static void postFailure(Handler handler, String prefix, Exception e) {
+        handler.sendMessage(Message.obtain(handler,
+                1, prefix + describe(e)));
+    }
+
+    /**
+     * Returns the exception's message, or its class name when the message is null or blank, so
+     * that the caller never gets a text that ends in "null" or in nothing.
+     */
+    private static String describe(Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = e.getClass().getName();
+        }
+        return reason;
     }
 }
